The ticket server's address can only name a server that answers at the root of its host. If the configured address has a path, for example because the server sits behind a proxy below "/shop", that path is silently ignored and every request goes to the wrong place. Please let the address carry a path, so that all ticket server URLs lie below it. It should not matter whether the address ends in a slash. Addresses without a path, or with only a closing slash, must give the same URLs as today. Please describe this where the address is documented.

The ticket server's address comes in as one string through setHost and is kept in serverUrl exactly as given. When a URL is needed, getUrl parses that string and takes two things from it, the protocol and the port. The host comes from the caller, and the rest of the URL is getBasePath() followed by the path argument. Whatever path the address itself has is parsed along with everything else and then never read.

That is a gap because nothing tells the person who configures the app about it. An address with a path is a perfectly valid URL, so the parse succeeds, no exception is thrown and nothing is logged. The requests simply go to the root of the host, where a proxy would most likely answer with an error or with some other service. The class comment does speak of scheme, host and port only, but someone filling in a setting is unlikely to read it.

Take the address "http://localhost:8080/shop", the host "localhost" and the path "/ping", and write B for whatever getBasePath() returns. Today the result is "http://localhost:8080", then B, then "/ping", and "/shop" is gone. With the new lines the result is "http://localhost:8080/shop", then B, then "/ping". The address "http://localhost:8080/shop/" gives that same URL, because the closing slash is dropped before the parts are joined.

The slash needs care because of how the parts meet. The URL constructor used here puts the file part straight after host and port, so B probably begins with a slash already; otherwise the present URLs would be malformed. Joining "/shop/" to it would therefore give a double slash, which some servers treat as a different path. I strip all closing slashes from the address's path and leave the separator to the base path. A loop over the end of the string does this and covers several slashes as well as one.

The same rule keeps existing setups safe. For "http://localhost:8080" the parsed path is the empty string, so the prefix is empty and the file part is what it is now. For "http://localhost:8080/" the parsed path is "/", which strips down to the empty string, so that address also yields the same URL as before. The initial value "https://localhost" falls into the first case. The only addresses whose URLs change are those with a real path, and for them the change is the whole point.

I considered resolving the file part against the address with the two-argument URL constructor. It looks shorter, but it does the wrong thing twice. A spec that begins with a slash replaces the path of the context URL, so "/shop" would be lost again, and the host would come from the address rather than from the host argument. The caller's host has to win, since a ticket host is passed in separately, so I stay with the constructor that takes protocol, host, port and file.

Splitting the address up in setHost and keeping the prefix in its own field would also work. However, the setter accepts any string today, and a malformed address only surfaces as an IllegalStateException when a URL is built. Parsing in the setter would either move that failure to an earlier moment or need a second way of handling it. Overriding getBasePath() to include the prefix is tempting too, but it is inherited and other code may call it for its own purposes, which I would have to check first. Reading the prefix from the already parsed URL inside getUrl touches neither.

Only the path of the address is used. URL.getPath() leaves out a query and a fragment, so those stay without effect, as they are now, and I say so in the comment on setHost. Slashes or escaped characters inside the path are passed on as written; I see no reason to normalise what the operator typed. The joining stays inside the existing try block, so a MalformedURLException is still logged with the same text and still answered with null.

Several comments have to follow. The description of the ticket server's class says that URLs keep the address's scheme and port, which would be incomplete once the path counts as well. The parameter comment on setHost should show an address with a path, and getUrl deserves a description of the order in which its parts are joined. The outer class comment mentions the setting the address comes from, so it is a good place to tell the reader that a path is allowed. BackendLoader just adds everything in BACKENDS to its own collection, so it needs no change.

A test should set each of the addresses above and compare the complete URL from getUrl, built with a fixed host and path and with getBasePath() in the expected value. The pairs worth pinning are no path against a lone slash, which must be equal, and "/shop" against "/shop/", which must be equal too. A path of two segments such as "/a/b/" guards the inner slash, and a host argument that differs from the address's host shows that the caller's host still wins while scheme, port and prefix come from the address.

@@ -10,18 +10,22 @@
  * The app's backend configuration, read by BackendLoader. Each entry is a concrete Backend with
  * the credentials of one ticket server. The app has one: its ticket server, whose address
  * TicketManagerLibrary hands on from the setting R.string.ticket_server_url (the backend stand-in
- * on this machine). Its credentials are placeholders that the stand-in knows; no real ones.
+ * on this machine). The address may have a path, for a server that is reached below a path and not
+ * at the root of its host. The server's credentials are placeholders that the stand-in knows; no
+ * real ones.
  */
 public class TicketManagerBackends {
 
     public static final Backend[] BACKENDS = new Backend[] { new CallavelTicketBackend() };
 
     /**
-     * The app's ticket server. Its address (scheme, host and port) comes through setHost; a ticket
-     * host names the server of the address, so URLs keep the address's scheme and port.
+     * The app's ticket server. Its address (scheme, host, port and optionally a path) comes through
+     * setHost; a ticket host names the server of the address, so URLs keep the address's scheme and
+     * port, and lie below its path.
      */
     static class CallavelTicketBackend extends Backend {
 
+        /** The server's address as it was set; it is taken apart when a URL is built. */
         private String serverUrl = "https://localhost";
         private String token = "";
 
@@ -51,7 +55,11 @@
         }
 
         /**
-         * @param host the server's address, e.g. "http://localhost:8080"
+         * Sets the server's address. If it has a path, all URLs of this backend lie below that path;
+         * a slash at its end makes no difference. A query or fragment in the address is not used.
+         *
+         * @param host the server's address, e.g. "http://localhost:8080" or
+         *             "http://localhost:8080/shop"
          */
         @Override
         public void setHost(String host) {
@@ -68,11 +76,20 @@
             return "stand-in-secret";
         }
 
+        /**
+         * Builds a URL from the scheme and port of the server's address and the given host, followed
+         * by the path of the address (if it has one), the base path and the given path.
+         *
+         * @param host the host name, without scheme and port
+         * @param path the path below the base path
+         * @return the URL, or null if the parts make no valid URL
+         */
         @Override
         public URL getUrl(String host, String path) {
             URL server = getServerUrl();
             try {
-                return new URL(server.getProtocol(), host, server.getPort(), getBasePath() + path);
+                String file = getPathPrefix(server) + getBasePath() + path;
+                return new URL(server.getProtocol(), host, server.getPort(), file);
             } catch (MalformedURLException e) {
                 LogCat.d("getBackendUrl", "getUrl() failed for path \"" + path + "\": " + e.getMessage());
                 return null;
@@ -86,5 +103,19 @@
                 throw new IllegalStateException("ticket server address: " + serverUrl, e);
             }
         }
+
+        /**
+         * The path of the server's address as it goes before the base path: without slashes at its
+         * end, as the base path brings its own. "/shop" and "/shop/" both give "/shop"; no path and
+         * a lone "/" both give the empty string.
+         */
+        private static String getPathPrefix(URL server) {
+            String path = server.getPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
